The unbind screen decides twice, in two separate places, whether the account is 支付宝 or 微信: once for the label and once for the stored key it clears. Both must always agree, so the mapping from account_type should be stated once, without changing behaviour.

Today the activity tests `account_type == 1` in two unrelated spots. In onCreate a ternary picks the label "支付宝" or "微信" for the text view. In the success branch of the request listener a second ternary picks the AppConfig key, "payli_account" or "weixin_account", to blank out. Each has its own comment explaining that anything other than 1 falls to the 微信 side. Nothing ties the two together, so a change to one, such as a new account type, can silently leave the label and the cleared key pointing at different accounts.

I want one small predicate, isAlipay(), that holds the `== 1` rule, and two helpers built on it: accountLabel() for the display text and accountConfigKey() for the stored key. I'll put them right after the account_type field, because the field's comment already documents the values and they belong together. An enum or a lookup map would be heavier than two string choices need, and a switch would force me to restate the "any other value" default twice again. The request parameters and the result code keep using the raw account_type, because the server and the calling screen rely on those exact values.

Behaviour must not change. With account_type 1, the label is "已绑定支付宝账号 : …" and a successful unbind clears payli_account, both before and after. With the missing-extra default of -1, the label says 微信 and weixin_account is cleared, just as the current ternaries do. A value of 2 behaves the same way as -1. The two old comments describing the fallback move onto the helpers, so no comment is left describing code that is no longer there.

The existing wallet test already opens this activity with an intent. A useful test pins both sides for the same input: with account_type 1 the text view shows 支付宝 and, after a successful response, payli_account is empty while weixin_account is untouched, and with -1 the reverse holds.

@@ -32,6 +32,21 @@
      */
     private int account_type;
 
+    /** Only 1 means 支付宝; any other value, including the -1 default, is treated as 微信. */
+    private boolean isAlipay() {
+        return account_type == 1;
+    }
+
+    /** The label shown for the bound account type. */
+    private String accountLabel() {
+        return isAlipay() ? "支付宝" : "微信";
+    }
+
+    /** The AppConfig key that stores the bound account of this type. */
+    private String accountConfigKey() {
+        return isAlipay() ? "payli_account" : "weixin_account";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +54,7 @@
         setContentView(R.layout.activity_unbind_account);
         changeTitle("解除绑定");
         account_type = getIntent().getIntExtra("account_type", -1);
-        // Any value other than 1, including the -1 default, is labelled 微信.
-        String type = account_type == 1 ? "支付宝" : "微信";
+        String type = accountLabel();
         ((TextView) findViewById(R.id.tv_unbindAccount_account)).setText("已绑定" + type + "账号 : "
                 + getIntent().getStringExtra("account"));
         findViewById(R.id.btn_unbindAccount_sure).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +86,7 @@
                         public void doWork(int what, Object data, boolean isSuccess) {
                             if (isSuccess) {
                                 CommonUtil.showToast(UnbindAccountActivity.this, ((EmptyDataM) data).getData().getMsg());
-                                // Clears the local key that matches account_type: 1 clears
-                                // payli_account, any other value clears weixin_account.
-                                AppConfig.getInstance().putString(account_type == 1 ? "payli_account" : "weixin_account", "");
+                                AppConfig.getInstance().putString(accountConfigKey(), "");
                                 setResult(account_type);
                                 finish();
                             } else {
